An AI edit can end without its listeners ever hearing about it. If the item is stopped by a newer preview or by cancelAll, if the user logs out, or if the server still reports it as pending after the last allowed check, onStart has fired but neither onSuccess nor onFail follows. A screen that shows progress from onStart has nothing to end it on. Listeners should be told when an item ends this way and which of the three causes applied. Items that cancelAll drops from the queue should be reported too. Existing listeners must keep working unchanged.

The listener contract has a hole. checkAIEditStatus calls onStart for every item on the main thread, and after that it has several bare return statements. An item that leaves through one of them gets no further callback. The present comments say so openly: a stopped or exhausted item gets onStart with no closing callback, and a logout or stop ends polling silently, with no onFail.

There are three different causes behind those returns. The toStop flag is set by cancelAll or by a newer preview. retryTime passes AI_EDIT_MAX_TIME when the server keeps answering with code 29901. And isLogin can be false at the top of the polling loop. A listener probably wants to treat them differently: a time-out is worth a message, while a cancellation the user asked for is not. So the event has to carry the cause as well as the item.

The time-out is the worst case today. Take an item with retryTime 0 for which every check returns 29901. It waits 5 seconds, is checked, and waits again, until the eleventh check raises retryTime to 11. Since 11 is greater than AI_EDIT_MAX_TIME, which is 10, the function returns after about 55 seconds. Under the present lines the listener has received onStart and nothing else. Under the new lines the same point calls onStopped with TIMED_OUT, and then returns.

The simplest alternative is to call onFail in all these places. I reject it because it would change what present listeners get. AIEditActivity registers a Callback and also starts previews from the same screen, so a newer preview that replaces an older one would suddenly deliver a failure to it. A cancellation is not a failure, and a listener that shows the failure text would show one for an action the user took on purpose.

Instead I give Callback a fourth method, onStopped, with an empty default body, as onStart and onFail already have. Existing implementations, including the anonymous object in AIEditActivity, compile without a change and ignore the event. I avoid the shorter name onStop because Android activities and fragments already have a lifecycle method with that name, and a screen that implements Callback directly would end up with two confusing overloads.

The cause becomes a small enum, StopReason, with CANCELLED, TIMED_OUT and LOGGED_OUT. A message string like the one onFail takes would force listeners to compare texts. An enum lets them use a when expression, and it keeps wording out of the repository. I nest it in AIEditRepository beside Callback, since the two are only useful together.

Inside checkAIEditStatus, the flag and the retry limit are tested in four places. I put both tests into one private suspend function, closeIfStopped, which reports the item when it has to end and returns true in that case. The two tests inside the loop look only at toStop today, and now they also look at retryTime. That does not change the outcome, because the limit is already tested before the loop and after every increment, so retryTime cannot be above 10 when those two lines run.

Both conditions can hold at once, for example when cancelAll runs after the flag test that follows the eleventh check but before the limit test that follows the increment. The order then decides which cause is reported. closeIfStopped tests toStop first, so that item is reported as CANCELLED, which matches what the user did. The login test keeps its position ahead of the flag test at the top of the loop. An item that is both flagged and logged out at that point is therefore reported as LOGGED_OUT. Only one event is sent in either case, because every report is followed by a return.

cancelAll has a second gap. It empties the queue with clear, so items that were waiting vanish without a trace. They have not had onStart, but whoever queued them may still be waiting for an outcome. I therefore take the items out with poll until the queue is empty, and report each one as CANCELLED. Because poll hands an item to exactly one caller, an item cannot be both removed here and taken by the monitor loop.

As an example, suppose cancelAll runs while item A is in its wait between checks and items B and C are queued. Today A returns silently once the wait is over, and B and C are simply gone. With the new lines B and C each get onStopped with CANCELLED and no earlier onStart. A gets the same event after its wait, provided the user is still logged in. The documentation of onStopped has to mention the missing onStart, since a listener that pairs the two events would otherwise be surprised.

The event for the polled item is not immediate. toStop is only read between waits and requests, so the report can come as much as 5 seconds after the stop, or after the running request returns. Reporting directly from cancelAll would be faster, but then the polling function would need to know that the item is already closed, or the listener would hear twice. I prefer a single owner for each item and a documented delay.

Threading follows the existing pattern. notifyStopped switches to Dispatchers.Main and walks callbackList there, just as the onStart block does. cancelAll is not a suspend function, so it launches in coroutineScope to deliver its reports, and it returns early when nothing was removed. A listener that has already been dropped because its owner was destroyed is no longer in callbackList, so it hears nothing, which is right for a screen that is gone.

Two cases stay as they are. A preview request that is cancelled before it returns a message id has no queued item yet, so there is nothing to report. And an exception thrown by aiEditCheckResult still leaves checkAIEditStatus without a closing callback. That is an error path with its own questions about what to report, and I do not want to mix it into this feature. The comments that promise silence, in the file header, on AI_EDIT_MAX_TIME and in the polling function, must be corrected along with the behaviour.

A test with a fake api and a controlled clock should pin down each cause. A server that always answers 29901 must lead to one onStart, eleven checks and one TIMED_OUT. Setting toStop during a request must give CANCELLED and no onSuccess, even when the response has code 200. A logout during the wait must give LOGGED_OUT without a further request. cancelAll with two queued items must report both, and an item that ends in onSuccess or onFail must never also get onStopped.

@@ -1,8 +1,9 @@
 /*
  * Runs AI photo edits in two stages: a preview request returns a message id, and the item carrying
  * it is queued for a single monitor coroutine that polls the server for each item in turn. Polling
- * ends with a result, a failure, or a stop flag. Listeners added with a lifecycle owner get start,
- * success and fail events on the main thread, and are dropped when that owner is destroyed.
+ * ends with a result, a failure, or a stop caused by the stop flag, a logout or the retry limit.
+ * Listeners added with a lifecycle owner get start, success, fail and stopped events on the main
+ * thread, and are dropped when that owner is destroyed.
  * Starting a new preview cancels the pending preview request and flags the item being polled to
  * stop.
  */
@@ -32,8 +33,8 @@
     companion object {
         /**
          * If retryTime starts at 0, a still-pending item is abandoned after its 11th check: 5
-         * seconds of initial wait plus 10 waits of 5 seconds, about 55 seconds in all. No callback
-         * fires when this happens.
+         * seconds of initial wait plus 10 waits of 5 seconds, about 55 seconds in all. Listeners
+         * then get onStopped with StopReason.TIMED_OUT.
          */
         const val AI_EDIT_MAX_TIME = 10
         const val AI_EDIT_PENDING_TIME: Long = 5000
@@ -67,6 +68,34 @@
         fun onSuccess(editQueue: AIEditQueue, resultUrl: String)
 
         fun onFail(editQueue: AIEditQueue, msg: String) {}
+
+        /**
+         * Closes an item that ends with neither onSuccess nor onFail. An item that cancelAll
+         * removes while it is still waiting in the queue gets this without an earlier onStart.
+         * An item that is being polled gets it once its current wait or request is over, so the
+         * event can follow the stop by AI_EDIT_PENDING_TIME or by the length of the request.
+         */
+        fun onStopped(editQueue: AIEditQueue, reason: StopReason) {}
+    }
+
+    /**
+     * Why an item ended with neither a result nor a failure.
+     */
+    enum class StopReason {
+        /**
+         * A newer preview or cancelAll stopped the item.
+         */
+        CANCELLED,
+
+        /**
+         * The item had no checks left under AI_EDIT_MAX_TIME.
+         */
+        TIMED_OUT,
+
+        /**
+         * The user was not logged in when the next check was due.
+         */
+        LOGGED_OUT
     }
 
     /**
@@ -106,7 +135,15 @@
         // Clearing the queue lets the monitor loop end after the current item.
         currentAiEditItem?.toStop = true
         previewJob?.cancel()
-        aiEditQueue.clear()
+        // The items are taken out one by one, because each removed item has to be reported. An
+        // item that the monitor polls in the meantime belongs to the monitor and is not in here.
+        val removedItems = generateSequence { aiEditQueue.poll() }.toList()
+        if (removedItems.isEmpty()) return
+        coroutineScope.launch {
+            for (aiEditItem in removedItems) {
+                notifyStopped(aiEditItem, StopReason.CANCELLED)
+            }
+        }
     }
 
     fun previewByPreset(presetCode: String, photoID: Long? = null, url: String? = null) {
@@ -202,22 +239,25 @@
                 callback.onStart(aiEditQueue)
             }
         }
-        // onStart has already fired, so a stopped or exhausted item gets onStart with no closing
+        // onStart has already fired, so a stopped or exhausted item still needs a closing
         // callback.
-        if (aiEditQueue.retryTime > AI_EDIT_MAX_TIME || aiEditQueue.toStop) return
+        if (closeIfStopped(aiEditQueue)) return
         delay(AI_EDIT_PENDING_TIME)
         var result: ResponseData<AIEditCheckResult>?
         while (true) {
-            // A logout or stop ends polling silently, with no onFail.
-            if (!UserInfoManager.instance.isLogin()) return
-            if (aiEditQueue.toStop) return
+            // A logout or stop ends polling with onStopped, never with onFail.
+            if (!UserInfoManager.instance.isLogin()) {
+                notifyStopped(aiEditQueue, StopReason.LOGGED_OUT)
+                return
+            }
+            if (closeIfStopped(aiEditQueue)) return
             result = api.aiEditCheckResult(aiEditQueue.msgId!!)
-            if (aiEditQueue.toStop) return
+            if (closeIfStopped(aiEditQueue)) return
             // Any code other than 29901, including a null response, leaves the loop.
             if (result?.code == 29901) {//等待继续执行
                 aiEditQueue.retryTime++
 
-                if (aiEditQueue.retryTime > AI_EDIT_MAX_TIME || aiEditQueue.toStop) return
+                if (closeIfStopped(aiEditQueue)) return
                 delay(AI_EDIT_PENDING_TIME)
             } else break
         }
@@ -245,6 +285,28 @@
         }
     }
 
+    /**
+     * Reports the item as stopped if it was cancelled or has no checks left, and returns whether
+     * it did so. A cancelled item counts as cancelled even if its checks have also run out.
+     */
+    private suspend fun closeIfStopped(aiEditQueue: AIEditQueue): Boolean {
+        val reason = when {
+            aiEditQueue.toStop -> StopReason.CANCELLED
+            aiEditQueue.retryTime > AI_EDIT_MAX_TIME -> StopReason.TIMED_OUT
+            else -> return false
+        }
+        notifyStopped(aiEditQueue, reason)
+        return true
+    }
+
+    private suspend fun notifyStopped(aiEditQueue: AIEditQueue, reason: StopReason) {
+        withContext(Dispatchers.Main) {
+            for (callback in callbackList) {
+                callback.onStopped(aiEditQueue, reason)
+            }
+        }
+    }
+
     //ai编辑确认正式提交
     private suspend fun confirmAIEdit(aiEditQueue: AIEditQueue) {
         if (!UserInfoManager.instance.isLogin()) return
